Tapping any of the first three cells on the home grid crashes the app if the system cannot resolve the screen's action string. That can happen when the action is missing from the manifest, a component is disabled, or a trimmed build leaves a screen out. The email cell already catches this and shows a short "Not possible" toast. The menu, wallpaper and about cells should behave the same way: show that toast and leave the user on the grid. The two behaviours should share one implementation so they cannot drift apart.

In the grid's click listener, positions 0, 1 and 2 each build an Intent from a custom action string ("com.weldevio.sma.FIRSTPAGE", "com.weldevio.sma.WALLPAPER", "com.weldevio.sma.ABOUT") and pass it straight to startActivity. The comment above the switch already admits that startActivity throws if the system cannot resolve the action, yet nothing catches that exception. Position 3 is the only branch that guards against it. It wraps startActivity in a try block, catches ActivityNotFoundException and shows the "Not possible" toast.

So the weakness is a gap in handling a known edge case. The cause is that implicit intents with custom actions depend on the manifest declaring a matching intent filter. If one filter is missing, misspelled or disabled, the tap throws an uncaught ActivityNotFoundException and the activity hosting the home grid dies. The email branch handles the same failure gracefully, so the four cells react inconsistently to one kind of problem.

I can think of two fixes. The first copies the try/catch into each of the three remaining cases. That repeats the same five lines four times, and the copies could drift, for example if the message text changes in one place only. The second checks resolveActivity against the package manager before starting. That adds a call the file does not use yet, and it still leaves a small window in which startActivity can throw. The existing code already settles on catching ActivityNotFoundException, so I follow that approach. I move it into one private method on GridMain that takes an Intent, starts it, and on ActivityNotFoundException shows the same toast with the same text and duration. All four cases then call that method. The anonymous listener can reach the private method of its enclosing activity. The toast keeps GridMain.this as its context, exactly as today.

As examples, take a tap on position 1 on an install where the wallpaper action has no matching filter. Today startActivity throws, nothing catches it, and the app crashes. With the helper, the exception is caught, "Not possible" appears briefly and the grid stays on screen. Next, take a tap on position 3 on a device with no email app. Today the local try/catch shows "Not possible". Afterwards the helper shows exactly the same toast, so nothing changes that a user could see. A tap on position 5 hits no case in the switch and does nothing, before and after.

Other behaviour stays as it is. The intents are built the same way with the same action strings, the mailto URI is still made with Uri.fromParts("mailto", mailId, null), and successful launches happen exactly as before. Only the failure path of positions 0 to 2 changes, from a crash to a toast. The imports for ActivityNotFoundException and Toast are still needed because the helper uses them. No new import is required.

Some comments need mending. The comment above the switch should no longer present the throw as the outcome. It should say that every handled position goes through the guarded launch and that an unresolved target gives a toast. The sentence that positions above 3 do nothing still holds and stays. The email comment says the toast is shown instead of a crash when no email app exists, which remains true through the helper, so it can stay. I also extend the class header comment, which lists what a tap opens, to mention the fallback toast.

The existing test starts GridMain through its own "com.weldevio.sma.GRIDMAIN" action and checks the resulting instance type. None of that touches the click path, so it still compiles and passes unchanged. A useful new test would disable or leave out one of the three target actions, perform a click at that position, and assert that the activity is not finishing and that no exception escapes. A second test could confirm that a resolvable action such as the about screen still starts the expected activity.

One edge case is that startActivity can in principle throw other runtime exceptions, such as a SecurityException for a non-exported component. I deliberately leave those alone. The existing handling covers only ActivityNotFoundException, and widening the catch would hide real configuration errors during development.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home grid. The tapped cell's position picks what opens: the menu, the wallpaper
- * picker, the about screen or an email composer.
+ * picker, the about screen or an email composer. If the system cannot resolve the chosen
+ * target, a short toast is shown and the grid stays on screen.
  */
 package com.weldevio.sma;
 
@@ -35,17 +36,18 @@
 
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	                // Positions 0 to 2 start activities by action string, and startActivity throws
-	                // if the system cannot resolve one. Positions above 3 do nothing.
+	                // Positions 0 to 2 start activities by action string and position 3 opens an
+	                // email composer. All of them go through openSafely, so a target the system
+	                // cannot resolve shows a toast instead of crashing. Positions above 3 do nothing.
 	                switch(position) {
 	                case 0:
-	                	startActivity(new Intent("com.weldevio.sma.FIRSTPAGE"));
+	                	openSafely(new Intent("com.weldevio.sma.FIRSTPAGE"));
 	                	break;
 	                case 1:
-	                	startActivity(new Intent("com.weldevio.sma.WALLPAPER"));
+	                	openSafely(new Intent("com.weldevio.sma.WALLPAPER"));
 	                	break;
 	                case 2:
-	                	startActivity(new Intent("com.weldevio.sma.ABOUT"));
+	                	openSafely(new Intent("com.weldevio.sma.ABOUT"));
 	                	break;
 	                case 3:
 	                	// email
@@ -54,15 +56,22 @@
 	                	// installed, startActivity throws and the toast is shown instead of a
 	                	// crash.
 	                	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null));
-	                	try {
-	                		startActivity(emailIntent);
-	                	} catch (ActivityNotFoundException e) {
-	                		Toast.makeText(GridMain.this, "Not possible", Toast.LENGTH_SHORT).show();
-	                	}
+	                	openSafely(emailIntent);
 	                	break;
 	                }
 	            }
 	        });
+	}
+	/*
+	 * Starts the given intent. When no installed activity can handle it, a short toast is
+	 * shown instead of letting ActivityNotFoundException crash the home grid.
+	 */
+	private void openSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GridMain.this, "Not possible", Toast.LENGTH_SHORT).show();
+		}
 	}
 	protected void onDestroy() {
 		super.onDestroy();
